The readable listing of a registration loses its structure on real data. Endpoints follow one another with nothing marking where one ends and the next begins, and a value containing line breaks, such as a certificate or a long description, spills to the left margin. Each endpoint should get its own heading, numbered from 0, with its details indented below it. Further lines of a value should sit one tab deeper than its label, with leading and trailing line breaks dropped. Every line should end with the platform's line separator. The name=value form must stay as it is.

The readable form is meant to be scanned by a person, and its only structural device is the tab. Top-level fields get one tab, and endpoint and attribute entries get two. That holds while a registration has one endpoint and every value fits on one line. Both assumptions are weak, and the present lines do nothing when either of them fails.

The endpoint problem is in the two loops. Each one calls formatEndpoint with BASE + 1 for every element and writes nothing between the calls. Two endpoints therefore become one run of lines at the same depth. A reader has to guess the boundary from a label that repeats, and that guess is poor because the class leaves out absent fields altogether. If the second endpoint has no value for the first label, its remaining lines look like part of the first endpoint.

The line break problem is in append. It writes the tabs once, formats obj.toString() into the pattern and stops. If the string holds a line break, everything after the break starts at column zero. formatAttribute has the same flaw, because it writes its own tabs and formats the raw value. Certificates are the likely case, since they are often kept as several short lines, and service descriptions are another.

A description shows it well. Take a default of "First line", a line feed and "Second line", with the resource key "svc.desc". Today the output is a tab, "Description: First line", the line feed, and then "Second line (svc.desc)" at the left margin. With the new lines, the first line is the same, and "Second line (svc.desc)" follows on its own line behind two tabs, one deeper than the label.

The endpoint case is just as concrete. With two endpoints, the present loop writes the "Endpoints:" header and then all the fields of both at two tabs. The new loop writes "Endpoint 0:" at two tabs with its fields at three, then "Endpoint 1:" at two tabs with its fields at three. An endpoint with no printable field used to leave no trace. It now leaves its heading, which is more honest, since the registration does contain it.

I considered a blank line between endpoints instead of headings. It would separate them, but it gives the reader nothing to refer to and still hides an empty endpoint. A number does both jobs. I start from 0 because the name=value form already uses numbered key prefixes, and someone who switches between the two outputs should find the same endpoint under the same number. Starting from 1 might look friendlier, but it would invite off-by-one mistakes between the two forms.

For long values, I could strip the line breaks and put everything on one line. That suits a machine-readable property, but here it would turn a certificate into a single enormous line and glue the sentences of a description together. Keeping the breaks and indenting what follows preserves the text and the structure. One tab deeper than the label is enough to show that a line continues the field above it and does not start a new one.

The layout belongs in one place, so I put it in a small helper, indentLines, which append and formatAttribute both use. It splits on CR LF, a lone CR or a lone LF, and joins the pieces with the platform separator and the tabs. CR LF has to come first in the pattern, otherwise each Windows line end would count as two breaks and produce an empty line. The value still reaches String.format as an argument and never as part of the pattern, so a percent sign in it stays harmless. The same care applies to an attribute key, which is why formatAttribute keeps its own two-argument pattern.

Breaks at the edges of a value need a decision. String.split discards trailing empty pieces, so a certificate that ends with a line feed no longer leaves an empty line after itself. Leading breaks go as well, because the separator is written only once some text is in the buffer. A break in the middle is kept, and so is an empty line between two paragraphs. A value without any break comes back unchanged, including its spaces. An attribute value made only of line breaks yields no pieces at all, and the result is an empty string after the key, which is fine.

The four fields that pair a default text with a resource key also need attention. Name, Description, Vendor and Vendor Product each repeat the same nested conditional, and each ends the line with a bare '\n' when there is a default but no key. All the other endings there use %n. On Windows the listing therefore mixes two line ends, depending on which fields a registration happens to fill in. With the continuation lines now using the platform separator, I don't want that mixture to remain.

I fold the four copies into appendTextAndKey. It writes the label and the default, adds the key in parentheses if there is one, and always finishes with the platform separator. Without a default, the key takes the place of the text, and with neither there is no line. For a name "Foo" with the key "foo.name" the result is still a tab and "Name: Foo (foo.name)". For "Foo" alone the text is the same as before, and only the terminator differs, where the platform's separator is not a line feed. A default that ends in a break now keeps its key on the same line, where today the key drops to the next one.

What must not move is equally important. The commands that use this class choose between the readable text and the name=value text and take the returned string, so both overloads of both methods keep their signatures. The name=value lines are probably read back by tools, and they should be built without append or indentLines; I still have to confirm that no spec method reaches them. A null attribute value must also still print as "null", so I pass it through String.valueOf before laying it out.

Anyone who scrapes the readable output by counting tabs will notice the extra level under endpoints. I accept that, because the readable form exists for people and the other form is the one meant for parsing. Endpoint attributes should move one level deeper along with their endpoint, since formatEndpoint takes the depth as a parameter. The comments on the class, the indentation constant and appendIfSet need to describe the new layout, otherwise they would mislead the next reader.

A test should pin down a registration with two endpoints, checking the headings and the depth of the lines below them, for both the Info and the Service overload. It should cover a description with LF and one with CR LF, expecting identical output, and a certificate with a trailing break that leaves no empty line. The four combinations of default and key deserve a case each, compared against String.format("%n") and not against a literal line feed. Finally, an attribute with a null value and one with a percent sign should print exactly as they do today apart from any change of depth, and the name=value text for the same registration should be compared in full.

@@ -3,8 +3,10 @@
  * (prettyFormatService) or as flat name=value lines (formatServiceAsSpec). Each form has one
  * overload for ServiceRegistration.Info and one for Service. All output goes into a StringBuilder
  * through shared private helpers. appendIfSet and appendProperty skip values that are null or
- * empty, so absent fields leave no line at all. Nested endpoints and attributes get one more tab
- * in the readable form and a numbered key prefix in the spec form.
+ * empty, so absent fields leave no line at all. In the readable form nested entries get one more
+ * tab, each endpoint has a numbered heading of its own, and the further lines of a multi-line value
+ * are indented below its label. In the spec form nested endpoints and attributes get a numbered
+ * key prefix instead.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -20,30 +22,14 @@
 
    public static String prettyFormatService(Info serviceInfo) {
       StringBuilder sb = new StringBuilder();
-      // Top-level fields are indented by one tab, and endpoint and attribute entries use BASE + 1.
+      // Top-level fields are indented by one tab. Endpoint headings and attribute entries use
+      // BASE + 1, and the fields of an endpoint use BASE + 2.
       final int BASE = 1;
 
-      // The default name goes first, without a line end, so that the resource key can follow in
-      // parentheses on the same line, as in "\tName: Foo (foo.name)". With no default, the key
-      // gets its own line. With a default but no key, the bare '\n' ends the line. With neither,
-      // no Name line is written.
-      if (!appendIfSet(sb, "Name: %s", serviceInfo.getServiceNameDefault(), BASE)) {
-         appendIfSet(sb, "Name: %s%n", serviceInfo.getServiceNameResourceKey(), BASE);
-      } else {
-         // An indent of 0 is used because this text continues the line that is already started.
-         if (!appendIfSet(sb, " (%s)%n", serviceInfo.getServiceNameResourceKey(), 0)) {
-            sb.append('\n');
-         }
-      }
-
-      // This uses the same default and resource-key pairing as Name.
-      if (!appendIfSet(sb, "Description: %s", serviceInfo.getServiceDescriptionDefault(), BASE)) {
-         appendIfSet(sb, "Description: %s%n", serviceInfo.getServiceDescriptionResourceKey(), BASE);
-      } else {
-         if (!appendIfSet(sb, " (%s)%n", serviceInfo.getServiceDescriptionResourceKey(), 0)) {
-            sb.append('\n');
-         }
-      }
+      appendTextAndKey(sb, "Name", serviceInfo.getServiceNameDefault(),
+            serviceInfo.getServiceNameResourceKey(), BASE);
+      appendTextAndKey(sb, "Description", serviceInfo.getServiceDescriptionDefault(),
+            serviceInfo.getServiceDescriptionResourceKey(), BASE);
 
       ServiceType type = serviceInfo.getServiceType();
       // A null service type drops both the product and the type lines.
@@ -57,32 +43,22 @@
       appendIfSet(sb, "Owner ID: %s%n", serviceInfo.getOwnerId(), BASE);
       appendIfSet(sb, "Version: %s%n", serviceInfo.getServiceVersion(), BASE);
 
-      // This uses the same default and resource-key pairing as Name, here for the vendor name.
-      if (!appendIfSet(sb, "Vendor: %s", serviceInfo.getVendorNameDefault(), BASE)) {
-         appendIfSet(sb, "Vendor: %s%n", serviceInfo.getVendorNameResourceKey(), BASE);
-      } else {
-         if (!appendIfSet(sb, " (%s)%n", serviceInfo.getVendorNameResourceKey(), 0)) {
-            sb.append('\n');
-         }
-      }
-
-      // This uses the same default and resource-key pairing as Name, here for the vendor product
-      // info.
-      if (!appendIfSet(sb, "Vendor Product: %s", serviceInfo.getVendorProductInfoDefault(), BASE)) {
-         appendIfSet(sb, "Vendor Product: %s%n", serviceInfo.getVendorProductInfoResourceKey(), BASE);
-      } else {
-         if (!appendIfSet(sb, " (%s)%n", serviceInfo.getVendorProductInfoResourceKey(), 0)) {
-            sb.append('\n');
-         }
-      }
+      appendTextAndKey(sb, "Vendor", serviceInfo.getVendorNameDefault(),
+            serviceInfo.getVendorNameResourceKey(), BASE);
+      appendTextAndKey(sb, "Vendor Product", serviceInfo.getVendorProductInfoDefault(),
+            serviceInfo.getVendorProductInfoResourceKey(), BASE);
 
       if (serviceInfo.getServiceEndpoints() != null) {
          // append is used instead of appendIfSet because appendIfSet would reject the empty
          // argument. The header appears whenever the array is non-null, even if the array is
          // empty.
          append(sb, "Endpoints:%s%n", "", BASE);
+         // The headings count from 0, so that they match the endpoint numbers of the spec form.
+         int ep_i = 0;
          for (Endpoint e : serviceInfo.getServiceEndpoints()) {
-            formatEndpoint(sb, e, BASE + 1);
+            append(sb, "Endpoint %s:%n", ep_i, BASE + 1);
+            formatEndpoint(sb, e, BASE + 2);
+            ep_i++;
          }
       }
 
@@ -117,8 +93,12 @@
 
       if (evdatixSvc.getEndpoints() != null) {
          append(sb, "Endpoints:%s%n", "", BASE);
+         // Numbered from 0, as in the Info overload.
+         int ep_i = 0;
          for (ServiceEndpoint e : evdatixSvc.getEndpoints()) {
-            formatEndpoint(sb, e, BASE + 1);
+            append(sb, "Endpoint %s:%n", ep_i, BASE + 1);
+            formatEndpoint(sb, e, BASE + 2);
+            ep_i++;
          }
       }
 
@@ -194,9 +174,25 @@
    }
 
    /**
+    * Writes a field that has a default text and a resource key. The key follows the text in
+    * parentheses, as in "\tName: Foo (foo.name)". With no default text, the key takes its place.
+    * With neither, no line is written.
+    */
+   private static void appendTextAndKey(final StringBuilder sb, final String label,
+         final Object text, final Object key, final int indent) {
+      if (appendIfSet(sb, label + ": %s", text, indent)) {
+         // An indent of 0 is used because the key continues the line that is already started.
+         appendIfSet(sb, " (%s)", key, 0);
+         sb.append(String.format("%n"));
+      } else {
+         appendIfSet(sb, label + ": %s%n", key, indent);
+      }
+   }
+
+   /**
     * A value whose toString() is blank or whitespace counts as unset. The return value tells
-    * callers whether anything was written, which the Name-style pairs above use to choose a
-    * fallback or end the line.
+    * callers whether anything was written, which appendTextAndKey uses to choose between the
+    * default text and the resource key.
     */
    private static boolean appendIfSet(final StringBuilder sb, final String s, final Object obj,
          final int indent) {
@@ -209,25 +205,50 @@
 
    /**
     * The caller must pass a non-null obj. Its string is the only format argument, so s should hold
-    * one %s.
+    * one %s. The further lines of a multi-line value go one tab deeper than the first.
     */
    private static void append(final StringBuilder sb, final String s, final Object obj,
          final int indent) {
+      appendIndent(sb, indent);
+      final String formatted = String.format(s, indentLines(obj.toString(), indent + 1));
+      sb.append(formatted);
+   }
+
+   private static void appendIndent(final StringBuilder sb, final int indent) {
       for (int i = 0; i < indent; i++) {
          sb.append('\t');
       }
-      final String formatted = String.format(s, obj.toString());
-      sb.append(formatted);
-   }
-
-   /**
-    * Key and value are printed without an emptiness check, so a null value shows as "null".
+   }
+
+   /**
+    * Lays out a value that may hold line breaks. The first line is left as it is, because it
+    * follows a label, and every later line starts with the given number of tabs. CR LF, CR and LF
+    * all become the platform line separator. Line breaks at the start and the end of the value are
+    * dropped, so that a certificate with a final line break leaves no empty line behind.
+    */
+   private static String indentLines(final String value, final int indent) {
+      final String lineEnd = String.format("%n");
+      final StringBuilder lines = new StringBuilder();
+      // split leaves out trailing empty lines by itself.
+      for (String line : value.split("\r\n|\r|\n")) {
+         // The buffer stays empty until the first line with text, which skips leading breaks.
+         if (lines.length() > 0) {
+            lines.append(lineEnd);
+            appendIndent(lines, indent);
+         }
+         lines.append(line);
+      }
+      return lines.toString();
+   }
+
+   /**
+    * Key and value are printed without an emptiness check, so a null value shows as "null". A
+    * multi-line value is laid out as in append.
     */
    private static void formatAttribute(final StringBuilder sb, final Attribute at, final int indent) {
-      for (int i = 0; i < indent; i++) {
-         sb.append('\t');
-      }
-      final String formatted = String.format("%s: %s%n", at.getKey(), at.getValue());
+      appendIndent(sb, indent);
+      final String value = indentLines(String.valueOf(at.getValue()), indent + 1);
+      final String formatted = String.format("%s: %s%n", at.getKey(), value);
       sb.append(formatted);
    }
 
